When the cart fails to reload, the screen switches to the "your cart is empty" layout and says nothing. A user whose items were on screen a moment ago, after a pull-to-refresh, a return to the tab, or a delete, is told their cart is empty when only the request failed. The cart should stay on screen and the failure's error text should appear. The empty layout should appear only when there is no cart to keep. A cart shown for a user who is no longer signed in should also be cleared when the screen comes back, so a failed load never keeps another user's items.

Today the "cart/list" branch of onResult has two outcomes. On success it stops the refresh spinner, updates the refresh time, rebuilds the views through updateCartViews, sets the application's cart count from cartManager.totalGoodsNumber and calls activity.refreshFragment(). On failure it stops the spinner, makes emptyCartLayout visible and hides cartNotEmptyLayout. That is all. Nothing reads status.getErrorDesc() on that path. The "cart/delete" failure branch does show a MessageToast with that text, so the two failure paths already behave differently.

A cart load happens on every onResume when a uid is stored, on every pull-to-refresh and after every successful delete. So a single failed request, such as a timeout while pulling down, replaces a list the user was reading with the empty-cart layout. The user cannot tell this apart from a real empty cart. The case after a delete is worse. The delete succeeded, the reload failed, and the user now believes every item is gone.

What I want is simple to state. If a cart is already on screen for the user who is signed in now, a failed reload leaves it as it is and shows the error. If nothing has been shown yet, the empty layout still appears, as it does today, and the error is shown as well. I only show the toast when the description is non-empty, because a toast with no text helps nobody. In that case the behaviour is the same as before the change.

Keeping "what is on screen" needs one piece of state: whose cart the views were last built for. A plain boolean such as "has loaded once" is not enough. This fragment caches its cartView across onCreateView calls, and onResume only opens the login screen when the uid is empty. So user A's list can stay in the views after A signs out, and a later failed load for user B would then keep A's items. So I record the uid in a new field, shownCartUid, when a successful "cart/list" result has rebuilt the views. It stays null when no cart is on screen. An empty stored uid is recorded as null, so the field never holds an empty string.

On failure I read the stored uid again and compare. If shownCartUid is non-null and equals it, the shown cart belongs to this user, so I leave the views alone. If shownCartUid is non-null but differs, the shown cart belongs to someone else, so I clear it. If shownCartUid is null, I do what the code does today and show emptyCartLayout and hide cartNotEmptyLayout. A null uid from SpUtils.getString works here: shownCartUid.equals(null) is false, so the cart is cleared. The existing code already treats a missing uid like an empty one through TextUtils.isEmpty.

Clearing needs a single helper, used both from that failure path and from onResume. It sets shownCartUid back to null and empties cartGoods. deleteSelectedGoods sends every rec_id in cartGoods, so ids chosen from the previous user's list must not be sent for the next user. It also sets the adapter of both cartListView and otherAddressListView to null, hides the other-address section and the out-of-range notice, and switches to the empty layout. Finally it sets the application count to 0 and calls activity.refreshFragment(), so the badge no longer shows the previous user's count. A user who has signed out triggers no load on resume, so without this the badge would keep the old number.

In onResume the check comes right after the uid is read and before the login prompt. If shownCartUid is set and does not match the stored uid, the cart is cleared. This covers sign-out, where the uid is empty and the login screen then opens as before. It also covers a switch to another account, where the following loadCart(true) brings in the new user's cart and the old one does not flash in the meantime. Calling activity.refreshFragment() from onResume is probably safe. After the clear, shownCartUid is null, so a resume caused by the refresh does not clear again, and no loop can form. Whether refreshFragment triggers a resume of this fragment at all still has to be checked.

I considered two other approaches and rejected both. One is to read the cart state on failure, for example cartManager.sellerItems, and show the empty layout only when it is empty. But I do not know whether the manager keeps or clears its lists when a request fails. I also do not know whose cart those lists belong to. Tying the decision to the views that were actually built, and to the uid they were built for, depends only on this class. The other approach is to skip stopRefresh on failure or retry automatically. That changes the refresh indicator's contract, which the existing comment says must always end, and that is not what is being asked for.

The success branch changes by two lines only. It reads the uid and stores it in shownCartUid after the rebuild, the count and the refresh. The order of updateCartViews, setCarGoodsNum and refreshFragment stays as it is. The delete branch is unchanged. Its reload comes back through "cart/list" and so gets the new failure handling for free. After a successful delete followed by a failed reload, the user sees the pre-delete list and the error. That list is stale, but the toast says the refresh failed, and the next successful load corrects it. I prefer this to claiming the cart is empty.

Here is an example. User "42" has three local items on screen, so shownCartUid is "42". A pull-to-refresh returns succeed 0 with error description "timeout". Under the present lines the spinner stops, emptyCartLayout becomes visible, cartNotEmptyLayout becomes GONE and nothing is said. Under the new lines the spinner stops, the uid read is "42" and matches, the three items stay visible, and a toast shows "timeout". Suppose instead the very first load after opening the tab fails with the same status. shownCartUid is null, so the empty layout appears exactly as today, and the toast now explains why.

A second example covers sign-out. User "42" signs out, so the stored uid becomes empty, and then comes back to the tab. Today onResume opens the login screen, and on returning the three items are still in the cached views, with the badge still at its old number. With the change, onResume sees shownCartUid "42" against an empty uid. It clears the list and the selection, shows the empty layout, sets the count to 0 and then opens the login screen as before.

Callers are unaffected. TabsFragment constructs the fragment with the default constructor. The listener classes take the fragment as a constructor argument and reach cartGoods and deleteSelectedGoods, and those keep their names and behaviour. The new field and helpers are private. No request, stored key or server path changes: the uid is read with the same SpUtils.getString call and the same "userInfo" and "uid" keys already used in onResume.

The class header comment says a "cart/list" result rebuilds the views, and that is no longer true for failures. I reword it to say that only a successful result rebuilds them, and I describe both the failure behaviour and the clearing on resume.

A test should pin down five things. A failed "cart/list" after a successful one for the same uid leaves cartNotEmptyLayout visible and the adapters in place. A failed first load shows emptyCartLayout. A failure with a non-empty description produces a toast, and one with an empty description does not. A resume with a different or empty uid after a successful load leaves cartGoods empty, the list adapter null and the count at 0. A resume with the same uid leaves everything untouched.

@@ -3,8 +3,11 @@
  * location address, and a footer listing items for other addresses, with an empty layout when
  * there are no seller items. The CartManager is created once with the fragment as its listener.
  * Each onResume loads the cart when a uid is stored; otherwise it opens the login screen once per
- * view creation. A "cart/list" result rebuilds the views, the badge count and the activity, and a
- * successful "cart/delete" triggers a reload that comes back through the same path.
+ * view creation. A successful "cart/list" result rebuilds the views, the badge count and the
+ * activity, and a successful "cart/delete" triggers a reload that comes back through the same path.
+ * A failed "cart/list" result shows its error text and keeps the cart already shown for the
+ * signed-in user; only when no cart is shown does the empty layout appear. A cart that was shown
+ * for a uid that is no longer stored is cleared on resume.
  */
 package com.telnotix.module.home.fragment;
 
@@ -68,6 +71,13 @@
 	 * without signing in does not open it again until the view is recreated.
 	 */
 	private boolean shouldPromptLogin;
+
+	/**
+	 * The uid whose cart the views were last built for by a successful "cart/list" result, or null
+	 * when no cart is shown. A failed reload keeps the shown cart only while this still matches the
+	 * stored uid.
+	 */
+	private String shownCartUid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,10 @@
 		// An empty or missing uid means no signed-in user.
 		String uid = SpUtils.getString(activity, "userInfo", "uid");
 
+		if (shownCartUid != null && !shownCartUid.equals(uid)) {
+			// The cart on screen belongs to a user who is no longer signed in.
+			clearShownCart();
+		}
 
 		if (TextUtils.isEmpty(uid) && shouldPromptLogin) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -204,11 +218,23 @@
 				// refreshes.
 				application.setCarGoodsNum(cartManager.totalGoodsNumber);
 				activity.refreshFragment();
+				// The views now show this user's cart, which a later failed reload keeps.
+				String uid = SpUtils.getString(activity, "userInfo", "uid");
+				shownCartUid = TextUtils.isEmpty(uid) ? null : uid;
 
 			} else {
 				cartListView.stopRefresh();
-				emptyCartLayout.setVisibility(View.VISIBLE);
-				cartNotEmptyLayout.setVisibility(View.GONE);
+				String uid = SpUtils.getString(activity, "userInfo", "uid");
+				if (shownCartUid != null && !shownCartUid.equals(uid)) {
+					// The shown cart belongs to a user who is no longer signed in.
+					clearShownCart();
+				} else if (shownCartUid == null) {
+					emptyCartLayout.setVisibility(View.VISIBLE);
+					cartNotEmptyLayout.setVisibility(View.GONE);
+				}
+				// When the shown cart is this user's, it stays on screen as it is and only the
+				// error is reported.
+				showLoadError(status);
 			}
 		} else if (path.equals("cart/delete")) {
 			if (status.getSucceed() == 1) {
@@ -219,6 +245,36 @@
 				MessageToast mToast = new MessageToast(activity, status.getErrorDesc());
 				mToast.show();
 			}
+		}
+	}
+
+	/**
+	 * Removes the shown cart: the selection used by deleteSelectedGoods, both lists, the other
+	 * address section and the out-of-range notice, and resets the badge count to 0.
+	 */
+	private void clearShownCart() {
+		shownCartUid = null;
+		cartGoods.clear();
+
+		cartListView.setAdapter(null);
+		otherAddressListView.setAdapter(null);
+		otherAddressLayout.setVisibility(View.GONE);
+		otherAddressListView.setVisibility(View.GONE);
+		outOfRangeLayout.setVisibility(View.GONE);
+
+		emptyCartLayout.setVisibility(View.VISIBLE);
+		cartNotEmptyLayout.setVisibility(View.GONE);
+
+		application.setCarGoodsNum(0);
+		activity.refreshFragment();
+	}
+
+	/** Shows the error text of a failed "cart/list" result, if it has any. */
+	private void showLoadError(ResultStatus status) {
+		String errorDesc = status.getErrorDesc();
+		if (!TextUtils.isEmpty(errorDesc)) {
+			MessageToast mToast = new MessageToast(activity, errorDesc);
+			mToast.show();
 		}
 	}
 
